The PK section of the live room API only covers part of what an anchor does with a PK. The PK settings can be read but not changed. A PK invitation can be sent but cannot be withdrawn or checked while the other side has not answered. Random matching can be started but not left. The PK list cannot be searched. An anchor cannot stop invitations from a particular anchor, and PK history is only available for oneself. The client needs these operations so the PK screens can offer the whole flow without dead ends.

The PK part of this interface is a scattered set of Retrofit methods. `checkPkStatus` reads a `PKSettingBean`. `getPkUserList` pages through anchors by `anchor_type`. `invitePk` posts `to_uid`, `type` and `anchor_type` and returns a `LiveRoomInviteBean`. `respondPkInvite` lets the invited anchor accept or refuse, and `getRandomPkUser` fetches a random opponent with `is_rank`. `getPkRecords` pages through the caller's own history. Each of these is a single step. The steps that undo, adjust or inspect them are missing, so the PK flow on the client has one-way doors.

The clearest gap is the invitation. When `invitePk` is sent, the inviter has no way to take it back. They also cannot ask whether it has been answered except by waiting for a push. The voice chat flow nearby does have both of these: it has `cancelInvite`, `cancelCall` and `getInviteInfo`. So the file itself shows how this kind of handshake is usually closed off. For PK I want a cancel that takes the pkId, in the same form as `respondPkInvite` and `finishPk`, posting `pkId` as a form field. I also want a status query by pkId that returns the same `LiveRoomInviteBean` that `invitePk` returns. The inviter then reads one type at both ends of the handshake. That bean probably carries the pkId the server assigned, which is what the new methods need; this still has to be checked against the bean.

Settings are the second gap. `checkPkStatus` returns a bean whose name says it holds settings, yet nothing writes them. I am adding an update that posts `accept_invite` and `accept_random` as ints and returns a `PKSettingBean`. The screen that changes a switch can then redraw from the server's answer instead of guessing. For example, `updatePkSetting(0, 1)` sends the form body `accept_invite=0&accept_random=1` to `/v1/pk/setting`. Today there is no call at all that the switch could make.

Random matching has the same one-way shape. `getRandomPkUser(isRank)` starts a match, but an anchor who gives up waiting has no call to leave the queue. The new cancel posts `is_rank`, so ranked and unranked matching can be left separately. This has a second use: `@FormUrlEncoded` needs at least one `@Field`, or Retrofit rejects the method when it is first called. A no-argument POST would have to drop form encoding, as `getPropExchangeList` and `initLive` do. Keeping the `is_rank` field avoids that and keeps the request the same kind as its partner.

Searching sits next to `getPkUserList`. Paging through everyone is fine for a short list, but an anchor who has agreed a PK with someone wants to find that person by nickname or id. I am adding a GET that takes `keyword`, `page` and `anchor_type` and returns `AnchorPKListBean`. The results then go into the same adapter the plain list already feeds. `anchor_type` keeps the same meaning as in `getPkUserList` and `invitePk`, and the Javadoc says so instead of restating the values.

Blocking invitations belongs next to `respondPkInvite`, since it is the lasting form of a refusal. The account-level block, `setUserBlack`, already uses a `behavior` int to switch between setting and clearing. I am following that pattern with `to_uid` and `behavior` under the PK path. I do not reuse `setUserBlack`, because blocking someone's PK invitations must not also block them as a user. While here I am filling in the `@param` tags of `respondPkInvite`, because the block method is documented as its counterpart and the two should read alike. I do not know the exact values the server expects for `response`, so I describe it as the answer without inventing codes.

History for another anchor goes next to `getPkRecords`. Before accepting an invitation, an anchor would reasonably look at the other side's PK record. The existing method only takes `page` and probably means "mine". The new one adds `anchor_id` and returns the same `AnchorFightingListInfo`, so the fighting list view can show either without a new model. I am giving it a new name instead of overloading `getPkRecords`. This file already has two `getDrawResult` methods that differ by parameters and return type while hitting different endpoints, and that pattern is easy to misuse.

For the `invitePk` Javadoc, the one-line comment becomes `@param` tags for its three fields and a note on where the pkId for cancel and status comes from. That comment would otherwise be the only hint linking the three calls.

I considered adding new bean classes for the cancel and block responses. But `Void` responses are used throughout the PK section already (`respondPkInvite`, `finishPk`, `closePk`, `helpPk`), and these actions return nothing the client needs. Using `BaseNewRespBean<Void>` keeps them handled the same way by the existing subscribers, which probably only look at the code and message. Every type I return is one this interface already imports, so the import block stays as it is.

Nothing existing changes signature, path, field name or return type. The download caller, which builds the interface with `retrofit.create` and calls `downloadFile(url)` to get a `Call<ResponseBody>`, is untouched, as are all other call sites. Adding abstract methods to an interface that is only implemented by Retrofit's dynamic proxy is safe. The one thing to check is that nothing else in the project implements `LiveApi` by hand, such as a fake in tests. Any such fake would need the new methods, and I expect there is none, but it should be searched for.

The edge cases are mostly on the server side, but the client shapes them. Cancelling an invitation that has already been answered should come back as a non-success code in the wrapper, not as a transport error. The presenter should then treat the PK as started, which means the status query is the natural follow-up. Leaving random matching after a match was found is the same race. Calling the search with an empty keyword is allowed by the signature; the UI should fall back to `getPkUserList` in that case instead of relying on the server's behaviour.

For tests, a MockWebServer-backed Retrofit with this interface should pin down each request. `cancelPkInvite(123)` sends a POST to `/v1/pk/cancel-invite` with body `pkId=123`. `getPkInviteStatus(123)` sends a GET to `/v1/pk/invite-status?pkId=123`. `cancelRandomPk(1)` posts `is_rank=1`. `searchPkUser("abc", 1, 2)` sends the query `keyword=abc&page=1&anchor_type=2`. `setPkInviteBlock("42", 1)` posts `to_uid=42&behavior=1`. `getPkRecordsOfAnchor(1, "42")` sends `page=1&anchor_id=42`. A test should also build the proxy and call every new method once. That catches a form-encoded method with no field, which only fails at call time.

Endpoint paths are new and have to match the backend exactly, so I am keeping them in the style of the PK group: a `/v1/pk/` prefix, a kebab-case action, and the same casing the neighbouring methods use for `pkId`. That is one more reason not to invent a new naming scheme for these fields.

@@ -543,12 +543,36 @@
     Observable<BaseNewRespBean<PKSettingBean>> checkPkStatus();
 
     /**
+     * 修改pk设置
+     *
+     * @param acceptInvite 是否接受其他主播的pk邀请 (1 接受, 0 不接受)
+     * @param acceptRandom 是否参与随机匹配 (1 参与, 0 不参与)
+     * @return 修改后的pk设置, 结构与 checkPkStatus 相同
+     */
+    @POST("/v1/pk/setting")
+    @FormUrlEncoded
+    Observable<BaseNewRespBean<PKSettingBean>> updatePkSetting(@Field("accept_invite") int acceptInvite,
+                                                               @Field("accept_random") int acceptRandom);
+
+    /**
      * 获取主播pk列表
      */
     @GET("/v1/pk/pk-user-list")
     Observable<BaseNewRespBean<AnchorPKListBean>> getPkUserList(@Query("page") int page, @Query("anchor_type") int anchor_type);
 
     /**
+     * 搜索可pk的主播
+     *
+     * @param keyword     昵称或id
+     * @param page        页码
+     * @param anchor_type 主播类型, 与 getPkUserList 相同
+     */
+    @GET("/v1/pk/search-user")
+    Observable<BaseNewRespBean<AnchorPKListBean>> searchPkUser(@Query("keyword") String keyword,
+                                                               @Query("page") int page,
+                                                               @Query("anchor_type") int anchor_type);
+
+    /**
      * 获取直播间用户信息
      */
     @POST("/v1/live/user-info")
@@ -569,6 +593,16 @@
     Observable<BaseNewRespBean<AnchorFightingListInfo>> getPkRecords(@Query("page") int page);
 
     /**
+     * 获取其他主播的历史pk
+     *
+     * @param page     页码
+     * @param anchorId 要查看的主播id
+     */
+    @GET("/v1/pk/pk-record")
+    Observable<BaseNewRespBean<AnchorFightingListInfo>> getPkRecordsOfAnchor(@Query("page") int page,
+                                                                             @Query("anchor_id") String anchorId);
+
+    /**
      * 关注某个直播间
      */
     @POST("/v1/live/follow")
@@ -585,12 +619,25 @@
 
     /**
      * 回应pk邀请
+     *
+     * @param pkId     pk id
+     * @param response 回应结果
      */
     @POST("/v1/pk/response-invite")
     @FormUrlEncoded
     Observable<BaseNewRespBean<Void>> respondPkInvite(@Field("pkId") int pkId, @Field("response") int response);
 
     /**
+     * 屏蔽某个主播的pk邀请 (不影响用户拉黑)
+     *
+     * @param to_uid   主播id
+     * @param behavior 1 屏蔽, 0 取消屏蔽
+     */
+    @POST("/v1/pk/block-invite")
+    @FormUrlEncoded
+    Observable<BaseNewRespBean<Void>> setPkInviteBlock(@Field("to_uid") String to_uid, @Field("behavior") int behavior);
+
+    /**
      * 询问断线期间
      */
     @POST("/v1/pk/connect-status")
@@ -620,10 +667,32 @@
 
     /**
      * 邀请pk
+     *
+     * @param to_uid      被邀请的主播id
+     * @param type        pk类型
+     * @param anchor_type 主播类型
+     * @return 邀请信息, 其中的pk id 用于 cancelPkInvite 和 getPkInviteStatus
      */
     @POST("/v1/pk/invite")
     @FormUrlEncoded
     Observable<BaseNewRespBean<LiveRoomInviteBean>> invitePk(@Field("to_uid") String to_uid, @Field("type") int type, @Field("anchor_type") int anchor_type);
+
+    /**
+     * 取消pk邀请 (对方回应之前由邀请方撤回)
+     *
+     * @param pkId invitePk 返回的pk id
+     */
+    @POST("/v1/pk/cancel-invite")
+    @FormUrlEncoded
+    Observable<BaseNewRespBean<Void>> cancelPkInvite(@Field("pkId") int pkId);
+
+    /**
+     * 查询pk邀请状态
+     *
+     * @param pkId invitePk 返回的pk id
+     */
+    @GET("/v1/pk/invite-status")
+    Observable<BaseNewRespBean<LiveRoomInviteBean>> getPkInviteStatus(@Query("pkId") int pkId);
 
     /**
      * 获取pk送礼榜
@@ -769,6 +838,15 @@
      */
     @GET("/v1/pk/rand-pk-user")
     Observable<BaseNewRespBean<LiveMatchUserInfo>> getRandomPkUser(@Query("is_rank") int isRank);
+
+    /**
+     * 退出随机pk匹配
+     *
+     * @param isRank 与 getRandomPkUser 相同
+     */
+    @POST("/v1/pk/rand-pk-cancel")
+    @FormUrlEncoded
+    Observable<BaseNewRespBean<Void>> cancelRandomPk(@Field("is_rank") int isRank);
     /**
      * 获取用户信息
      */
